The login screen's two "get code" buttons, on the phone login page and on the reset password page, can be tapped again and again. Each tap sends another verification code request and, once it is answered, shows another toast. Nothing tells the user to wait. Rapid tapping floods the server and the user's phone with codes.

After a code request goes out, its button should stay locked for a minute and show the seconds left. It should unlock with its usual label when the minute is up. The lock must hold when the user switches pages and when the screen is recreated, for example on rotation.

Right now the clicks on "ql_phone_get_code" and "ql_reset_get_code" call sendCode(mPhoneNumber, 1) and sendCode(mResetPhone, 2). sendCode checks only that the trimmed phone is not empty and then calls mPlatform.sendVerifyCodeRequest. Nothing records that a request has already gone out. Tapping "13800000000" three times in a second sends three requests. When the answers arrive as "verify code event", onEvent shows three "验证码已发送" toasts. The button always looks ready, so the user has no cue to wait for the SMS.

I want a cooldown per button. When a request leaves, the button is disabled for sixty seconds and its text reads "60秒后重发", "59秒后重发" and so on. When the time runs out, the text goes back to whatever label the layout gave it and the button is enabled again. The label is read from the button in onCreate rather than written into code, so the layout keeps owning the wording.

The first question is when the countdown starts: when the request goes out, or when "verify code event" comes back. Starting on the event sounds more exact, but it has two problems. First, the event does not say which page asked, so I would have to remember the pending button and hope answers never cross. Second, and worse, a failed request arrives as some other event type that falls to default in onEvent. The button would never learn of the failure and would stay locked forever, or I would have to guess failure event names this screen does not handle today. Starting the countdown at send time avoids both problems. The cost is that after a failed request the user waits a minute before retrying. That is the usual behaviour of such buttons, and it is harmless. The toast on "verify code event" stays as it is.

Since there are two buttons with identical behaviour, I group the button, its original label, its CountDownTimer and its end time into a small private inner class, CodeButton. That beats doubling every field and method with phone and reset prefixes. The activity holds mPhoneCodeButton and mResetCodeButton. sendCode takes the CodeButton as a third parameter next to the phone field and type it already takes. It refuses to send while that button is counting, runs the same empty-phone check with the same "请输入手机号" toast, sends the request, and then starts the countdown. A disabled view already ignores clicks, so the isCounting check is a second line of defence. It still matters if something else calls sendCode.

The end of the cooldown is stored as a SystemClock.elapsedRealtime() instant, not as a count of ticks. elapsedRealtime is monotonic and ignores changes to the wall clock. An absolute end time also makes restoring simple: after recreation I compute what is left from the same clock instead of restarting at sixty. CountDownTimer, from android.os, does the per-second updates. It is built on a Handler of the creating thread, and onCreate runs on the UI thread, so onTick and onFinish can touch the button directly. That matches how mEvents already moves SDK events onto the UI thread before onEvent changes views.

The shown number is the milliseconds left rounded up to whole seconds, (left + 999) / 1000. So 60000 ms shows 60, the first tick at roughly 59990 ms also shows 60, and 400 ms shows 1, never 0. onFinish calls reset, which cancels the timer reference, zeroes the end time, enables the button and puts the label back. Calling cancel on a timer that has just finished does no harm.

Page switching needs no special handling. Apart from sending the random account request for the register page, showPage only toggles visibility between VISIBLE and GONE. A timer keeps running on a GONE button, so leaving the phone page and coming back still shows the right count. That also means a user cannot dodge the lock by hopping to the login page and back. The two buttons lock independently: a code sent for phone login does not lock the reset page's button. The two requests carry different types, and any rate limit per phone number belongs to the server.

Recreation is the subtler case. A rotation destroys the activity and runs onCreate again. Button text and enabled state are not restored by default, so without extra work the new screen would show a ready button in the middle of a cooldown. I add onSaveInstanceState, which stores both end times under two keys, and in onCreate, once savedInstanceState is non-null, I call start on each button with its saved end time. start computes what is left. If that is zero or less, which includes the 0 stored for a button that was never used, it leaves the button alone. Otherwise it locks the button for the remaining time. If the user spent eight seconds of a sixty-second cooldown before rotating, the new screen shows 52 and counts down from there.

Both timers must stop in onDestroy. A running CountDownTimer keeps a reference to its inner CodeButton, and through it to the destroyed activity, until it finishes. It would keep setting text on dead views for up to a minute. This cancel is unrelated to the sListening check in onDestroy, which guards only the listener name, so it goes before that check and runs for every instance.

The buttons are now read as TextView, the common base of Button and TextView, so that getText, setText and setEnabled are available. The generic view helper infers its type from the assignment. If "ql_phone_get_code" or "ql_reset_get_code" were some other widget, such as an image, this would throw ClassCastException in onCreate. The layout probably declares them as buttons with text labels, since they read as "get code", but I still have to check that. The click wiring through click(idName, listener) stays, because it only needs a View.

Nothing a caller sees changes. QLGamePlatform still starts the screen the same way, the request methods get the same arguments in the same order, the event name stays "LoginActivity", and a test that checks the top activity is a LoginActivity is unaffected. The header comment and the sendCode comment get a sentence about the lock so they stay true.

A test should pin down these cases. A second tap during the cooldown sends no second request. The button is disabled right after a successful send and shows "60秒后重发". An empty phone field shows the toast, sends nothing, and leaves the button enabled with its original label. After advancing the main looper past sixty seconds, the button is enabled and shows its layout label again. Recreating the activity mid-cooldown keeps the button disabled with a count below sixty. A cooldown on the phone page does not disable the reset page's button.

@@ -4,15 +4,19 @@
  * SDK events, which the listener moves onto the UI thread: a random account fills the register
  * fields, a sent code shows a toast, and a successful login, register or mobile login closes the
  * screen. SDKParams.LOGIN_TYPE picks the starting page, and back returns to the login page before
- * it closes the activity.
+ * it closes the activity. Each get-code button locks for a minute once its request goes out,
+ * counting the seconds down on its face, and the lock is kept when the screen is recreated.
  */
 package com.obmemex.sdklibrary.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmemex.sdklibrary.callback.SDKEventCallBack;
@@ -32,6 +36,12 @@
  * event. Listens as "LoginActivity".
  */
 public class LoginActivity extends Activity {
+    /**
+     * How long a get-code button stays locked after its request goes out.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_PHONE_CODE_UNTIL = "ql_phone_code_until";
+    private static final String STATE_RESET_CODE_UNTIL = "ql_reset_code_until";
     /**
      * The instance whose listener is registered under "LoginActivity". It is set in onCreate and
      * cleared only by that same instance.
@@ -53,6 +63,8 @@
     private EditText mResetPhone;
     private EditText mResetCode;
     private EditText mResetPassword;
+    private CodeButton mPhoneCodeButton;
+    private CodeButton mResetCodeButton;
 
     /**
      * Events may arrive on any thread; onEvent changes views and calls finish, so it has to run on
@@ -92,6 +104,18 @@
         mResetPhone = view("ql_reset_phone");
         mResetCode = view("ql_reset_code");
         mResetPassword = view("ql_reset_password");
+        // The get-code buttons are read as TextView so their label can count down; the layout has
+        // to declare them as a TextView or a subclass such as Button.
+        TextView phoneGetCode = view("ql_phone_get_code");
+        TextView resetGetCode = view("ql_reset_get_code");
+        mPhoneCodeButton = new CodeButton(phoneGetCode);
+        mResetCodeButton = new CodeButton(resetGetCode);
+        // A recreated screen picks up a running cooldown where it was; a saved 0 or a time that
+        // has passed leaves the button free.
+        if (savedInstanceState != null) {
+            mPhoneCodeButton.start(savedInstanceState.getLong(STATE_PHONE_CODE_UNTIL));
+            mResetCodeButton.start(savedInstanceState.getLong(STATE_RESET_CODE_UNTIL));
+        }
 
         // When a user name is known, the last account and its saved password are filled into the
         // login page.
@@ -152,7 +176,7 @@
         click("ql_phone_get_code", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode(mPhoneNumber, 1);
+                sendCode(mPhoneNumber, 1, mPhoneCodeButton);
             }
         });
         click("ql_phone_submit", new View.OnClickListener() {
@@ -164,7 +188,7 @@
         click("ql_reset_get_code", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode(mResetPhone, 2);
+                sendCode(mResetPhone, 2, mResetCodeButton);
             }
         });
         click("ql_reset_submit", new View.OnClickListener() {
@@ -184,7 +208,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHONE_CODE_UNTIL, mPhoneCodeButton.until());
+        outState.putLong(STATE_RESET_CODE_UNTIL, mResetCodeButton.until());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running countdown holds this screen through its button; it is stopped for every
+        // instance, whatever happens to the listener below.
+        mPhoneCodeButton.cancel();
+        mResetCodeButton.cancel();
         // A newer login screen may have taken the name over; only this one's listener is removed.
         if (sListening == this) {
             SDKEventManager.instance().removeEventListener("LoginActivity");
@@ -271,15 +306,22 @@
 
     /**
      * Shared by two pages: type 1 comes from the phone login page and type 2 from the reset page.
-     * Only the phone field is checked before the request goes out.
-     */
-    private void sendCode(EditText phoneField, int type) {
+     * Only the phone field is checked before the request goes out. Once it is sent, the page's
+     * get-code button locks for CODE_COOLDOWN_MS whether or not the answer arrives, and no
+     * request goes out while it is locked.
+     */
+    private void sendCode(EditText phoneField, int type, CodeButton button) {
+        // A disabled button takes no clicks, but a running countdown blocks any other caller too.
+        if (button.isCounting()) {
+            return;
+        }
         String phone = text(phoneField);
         if (phone.isEmpty()) {
             toast("请输入手机号");
             return;
         }
         mPlatform.sendVerifyCodeRequest(this, type, phone);
+        button.start(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
     }
 
     private void mobileLogin() {
@@ -338,4 +380,83 @@
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Seconds left, rounded up, so the label never shows 0 while the button is still locked.
+     */
+    private static String secondsLabel(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "秒后重发";
+    }
+
+    /**
+     * A get-code button with its own countdown. While locked it is disabled and shows the seconds
+     * left; when the time is up it gets back the label it had in the layout. The end time is kept
+     * on the SystemClock.elapsedRealtime clock, so changes to the wall clock do not move it.
+     */
+    private final class CodeButton {
+        private final TextView mButton;
+        private final CharSequence mLabel;
+        private CountDownTimer mTimer;
+        private long mUntil;
+
+        CodeButton(TextView button) {
+            mButton = button;
+            mLabel = button.getText();
+        }
+
+        boolean isCounting() {
+            return mUntil > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The elapsedRealtime at which the button frees up, or 0 if it was never locked.
+         */
+        long until() {
+            return mUntil;
+        }
+
+        /**
+         * Locks the button until the given elapsedRealtime; a time that has already passed
+         * changes nothing.
+         */
+        void start(long until) {
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            cancel();
+            mUntil = until;
+            mButton.setEnabled(false);
+            mButton.setText(secondsLabel(left));
+            mTimer = new CountDownTimer(left, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mButton.setText(secondsLabel(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    reset();
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * Stops the countdown without touching the button; used when the screen goes away.
+         */
+        void cancel() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        void reset() {
+            cancel();
+            mUntil = 0;
+            mButton.setEnabled(true);
+            mButton.setText(mLabel);
+        }
+    }
 }
